Calling render a second time on the same fragment does not replace what the first call drew. The previous controls stay on the container next to the new ones and keep their bindings, because only the tracking list is reset. Image layouts are also scaled again on every render, so each repeat makes the image smaller. A render pass that is still waiting to run can also add its controls after a newer render has started.

A repeated render, including one that turns out to be cancelled, should leave exactly one clean set of controls. Image heights should stay stable across repeats, and tearing down the view should also detach the rendered controls.

Today `renderForm` calls `initLayoutRenderControl`, which swaps `controls` and `rows` for fresh lists, and then posts a runnable that adds one view per layout to `canvas`. Nothing removes the views the previous call attached. When the container comes from the activity (`useActivityForView` true, which is what the three-argument overload uses), the container outlives this call. A second render therefore leaves the old set on screen with the new set placed on top. The old controls also drop out of `controls` without `removeBindings` ever being called on them, so they stay bound to their models. With a form of N layouts, two renders give 2N child views and N controls that are still bound but no longer tracked.

`onDestroyView` has a smaller form of the same gap. It unbinds the controls but leaves their views on the container. When that container belongs to the activity, the controls stay visible but are no longer bound to anything. The program does call `onDestroyView` by hand on a fragment before rendering again, so this path is more than theoretical.

A third problem comes from `addControlToForm` writing the scaled height back into the `ControlLayoutModel`. A layout of height 200 with `horizontalAdjustmentFactor` 0.5 becomes 100 on the first render, 50 on the second and 25 on the third, because each pass reads the height the previous pass wrote. Rendering the same form again is exactly the case where this compounds.

Last, the runnable reads the `controls` field indirectly through `addControlToForm`. If two render calls happen before the first posted pass runs, both passes add into the newest lists and the layouts appear twice.

My plan is for each render to own the output of the render before it. Before `initLayoutRenderControl` replaces the lists, `renderForm` keeps the old `controls` and a new `controlViews` list in final locals. The posted pass unbinds and detaches those first and then draws. The clearing runs inside the UI-thread runnable, and it has to, because detaching views off the UI thread is not allowed. That is also why I do not simply clear in `initLayoutRenderControl`, which runs on whatever thread called render.

Why track the attached views instead of calling `canvas.removeAllViews()`? The container taken from the activity may hold views that this fragment never added, such as a layout's static content or another fragment's output. Removing everything would reach beyond this fragment's own work. Keeping a `controlViews` list beside `controls` lets the fragment remove exactly what it attached. Each view is removed from its current parent, found through `getParent()` and checked to be a `ViewGroup`, rather than from `canvas`. `canvas` is looked up again on every call and may already point to a different container.

Stale passes are handled with a generation counter that every `renderForm` increments. Each pass captures its value and stops adding once the counter has moved on. The order inside the pass matters. A superseded pass must still clear the output that came before it, and only then stop. Suppose pass A and pass B are both queued. B's previous lists are A's fresh, empty lists. If A returned without clearing, the output from before A would never be removed. Because the UI thread runs posted runnables in order, A clears the old output and returns, and B clears whatever A produced, which is nothing. The counter is volatile because render may be called from a different thread than the one that runs the pass.

`onDestroyView` unbinds and detaches through the same helper. It then installs empty lists and bumps the generation so that a pass still queued does not attach views to a torn-down screen. I use empty lists rather than null because the highlight listener only checks `getActivity()` before `getControlFromControlModel` iterates `controls`, and a null there would throw. The empty lists also prevent a later render from unbinding the same controls a second time, since its "previous" lists are now empty.

For the image height I keep an identity map from layout model to the height it had before this fragment first scaled it. The scaling always starts from that stored height. I use identity rather than equals because the layouts are models whose equality I do not want to rely on, and the existing code already matches controls by reference. With the same example, height 200 and factor 0.5, every render now gives 100. A factor of 0 still leaves the height alone, and the map is only filled when a scale is applied. I cast the height read to int before storing it, which differs from the old arithmetic, where the cast came after the multiplication. One limit remains. The map lives in the fragment, so a brand-new fragment handed an already scaled model still sees the scaled value. This change is about repeated renders on one fragment.

Cancellation changes in one visible way. A cancelled pass still removes the previous output before it stops adding. Before, a cancelled render left the old views attached but already dropped from `controls`, so they could never be unbound. I would rather a render call always replace the output, even if the new output ends up empty. `_cancelled` is still never reset here, and I keep it that way. The comment on that field stays true.

The public surface stays as it is: `render` keeps both overloads, and `setCancelled`, `isCancelled` and the public `canvas` field are unchanged. The three callers that build a fragment and call render once see the same result as before. Only a second render or a teardown behaves differently.

The class header comment and the comments in `onDestroyView`, the runnable and the image branch describe the old behaviour, so I rewrite them. The numbered steps in the runnable shift by one because clearing now comes first.

A test should render a form with N layouts into an activity container twice and check that the container holds N views from this fragment. It should also check that `removeBindings` ran once on each first-render control. Another check: render, call `onDestroyView`, and confirm the container has no fragment views and that a second `onDestroyView` unbinds nothing. An image layout of height 200 and factor 0.5 rendered three times should stay at 100. Finally, two renders queued before the UI thread runs should produce one set of N controls.

@@ -5,8 +5,10 @@
  * renderForm resets the control lists and picks the container, either from the activity or from
  * this fragment's own view. It resolves the hosting form from the activity's view model, registers
  * a single listener for "highlightInvalidControls", and then adds one control per layout on the UI
- * thread until cancelled. Rendered controls are kept in a list so that highlighting can map models
- * back to views and onDestroyView can remove their bindings.
+ * thread until cancelled. Rendered controls and the views they attached are kept in lists so that
+ * highlighting can map models back to views, and so that the next render or onDestroyView can
+ * remove their bindings and detach their views. A repeated render therefore replaces the previous
+ * output instead of adding a second copy to the container.
  */
 package com.beldero.android.ui.fragment;
 
@@ -36,7 +38,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutRenderFragment extends Hilt_LayoutRenderFragment {
 
@@ -74,6 +78,21 @@
      * Created once, so repeated renders do not register a second listener on the hosting form.
      */
     private PropertyChangeListener highlightListener;
+    /**
+     * Views attached to a container by the latest render, kept in step with controls so that a
+     * later render or onDestroyView can detach exactly these views and nothing else.
+     */
+    private List<View> controlViews;
+    /**
+     * Incremented by every renderForm call and by onDestroyView; a posted render pass stops adding
+     * controls once a newer call has started, so two passes never fill the same lists.
+     */
+    private volatile int renderGeneration;
+    /**
+     * Height each image layout had before this fragment first applied its adjustment factor, so a
+     * repeated render scales from the original height instead of the already scaled one.
+     */
+    private final Map<ControlLayoutModel, Integer> originalImageHeights = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +122,14 @@
 
     @Override
     public void onDestroyView() {
-        // Every control rendered by the latest renderForm call has its bindings removed before the
-        // view is torn down.
-        if(controls != null && !controls.isEmpty()) {
-            for (BaseControl control : controls) {
-                control.removeBindings();
-            }
-        }
+        // Every control rendered by the latest renderForm call has its bindings removed and its
+        // view detached before the view is torn down, so a container owned by the activity does
+        // not keep showing controls that are no longer bound.
+        clearRenderedControls(controls, controlViews);
+        controls = new ArrayList<>();
+        controlViews = new ArrayList<>();
+        // A render pass that is still queued must not attach views after the teardown.
+        renderGeneration++;
 
         super.onDestroyView();
     }
@@ -144,6 +164,12 @@
     private void renderForm(BaseForm baseForm, int leftOffset, int topOffset, boolean useActivityForView) {
         // 1. Check if activity is not null
         if (getActivity() == null) { return; }
+
+        // The controls and views of the previous render are kept aside so that the pass below can
+        // unbind and detach them on the UI thread before drawing the new ones.
+        final List<BaseControl> previousControls = controls;
+        final List<View> previousViews = controlViews;
+        final int generation = ++renderGeneration;
 
         // Starts fresh lists, so controls holds only the controls created by this render.
         initLayoutRenderControl();
@@ -186,14 +212,25 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 2. Loop over the layouts and add each control to the form.
+                // 2. Remove what the previous render drew, so a repeated render replaces the
+                // controls instead of stacking a second copy on top of them. This happens even
+                // when this pass is cancelled or superseded, because no later pass knows about
+                // these controls.
+                clearRenderedControls(previousControls, previousViews);
+
+                // 2.b A newer render has started since this pass was posted; it draws the form.
+                if (generation != renderGeneration) {
+                    return;
+                }
+
+                // 3. Loop over the layouts and add each control to the form.
 
                 List<ControlLayoutModel> layoutsForRender = LayoutRenderFragment.this.baseForm.getDefaultFormLayouts().getControlLayoutsForRender();
-                //2.b Null check for controlLayoutsForRender
+                //3.b Null check for controlLayoutsForRender
                 if(layoutsForRender == null)
                     return;
                 for (ControlLayoutModel layout : layoutsForRender) {
-                    if (isCancelled()) {
+                    if (isCancelled() || generation != renderGeneration) {
                         return;
                     }
                     addControlToForm(layout);
@@ -277,11 +314,32 @@
         return (ScrollView) parent;
     }
 
-    // Reset the template selector and the lists of rendered controls
+    // Reset the template selector and the lists of rendered controls and their views
     private void initLayoutRenderControl() {
         formControlDataTemplateSelector = new FormControlDataTemplateSelector();
         controls = new ArrayList<>();
+        controlViews = new ArrayList<>();
         rows = new ArrayList<>();
+    }
+
+    /**
+     * Removes the bindings of the given controls and detaches the given views from whatever parent
+     * holds them now. Must run on the UI thread whenever the views are attached.
+     */
+    private void clearRenderedControls(List<BaseControl> oldControls, List<View> oldViews) {
+        if (oldControls != null) {
+            for (BaseControl control : oldControls) {
+                control.removeBindings();
+            }
+        }
+        if (oldViews != null) {
+            for (View view : oldViews) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        }
     }
 
     private void addControlToForm(ControlLayoutModel layout) {
@@ -291,22 +349,30 @@
         if(control != null) {
             // For image controls, the layout height is multiplied by the image's factor: a height
             // of 200 with a factor of 0.5 becomes 100, and a factor of 0 leaves the height
-            // unchanged.
+            // unchanged. The factor is always applied to the height the layout had before this
+            // fragment first scaled it, so rendering again keeps 100 instead of giving 50.
             if(layout.FormControl instanceof ImageControlModel) {
                 double widthPercentage = ((ImageControlModel) layout.FormControl).horizontalAdjustmentFactor;
                 if(widthPercentage != 0) {
-                    int newWidth = (int) ((layout.getHeight()) * widthPercentage);
+                    Integer originalHeight = originalImageHeights.get(layout);
+                    if (originalHeight == null) {
+                        originalHeight = (int) layout.getHeight();
+                        originalImageHeights.put(layout, originalHeight);
+                    }
+                    int newWidth = (int) (originalHeight * widthPercentage);
                     layout.setHeight(newWidth);
                 }
             }
             // The view is created and attached to the canvas before initializeUI runs; only then
-            // is the control tracked for highlighting and unbinding.
+            // is the control tracked for highlighting and unbinding, and its view tracked so the
+            // next render or onDestroyView can detach it.
             View controlView = control.initControlView(getActivity(), layout);
             canvas.addView(controlView);
 
             //call initializeUI
             control.initializeUI();
             controls.add(control);
+            controlViews.add(controlView);
         }
     }
 
